The bars in the weekly report chart are meant to be 12dp wide, but that width is worked out only once, while the chart is being set up. At that point the chart has often not been laid out yet, so a fixed guess is used and never corrected. The same thing happens if the chart's width changes later: the bars stretch or shrink along with it. We want the bars to have their intended width as soon as the chart has a real size, and to keep it whenever that size changes. The chart should still show eight weeks at a time.

The bar width is decided in a single expression in `setupChart`. It reads the width of the viewport's content rectangle. If that is zero or less it passes 0.2 to `setBarWidth`, otherwise it passes `dpToPx(12)` times 8 divided by the width. The formula itself is sound, because bar width is expressed in x-axis units and eight of those units share the content area. The weakness is when it runs, and that nothing in it is tied to the chart's size afterwards.

`onCreate` calls `setupChart` straight away, before it registers any observer. At that stage of the lifecycle the view has probably not been through a layout pass, so the content width is zero and the fallback branch is the normal path on first opening. The 0.2 exists to avoid dividing by zero, but in practice it ends up as the final answer.

Some numbers make this concrete. Suppose `dpToPx(12)` gives 24 and the content area turns out to be 800 pixels wide. The intended width is 24 × 8 / 800 = 0.24, and with eight steps visible each step spans 100 pixels, so a bar draws 24 wide. With the fallback of 0.2 the same bar draws 20 wide. On a content area of 1600 pixels a step spans 200, so 0.2 draws 40 pixels where 24 is wanted.

A later resize has the same root. If setup happens to run with a real width of 800, the data holds 0.24. Should the chart then grow to 1600 pixels without being set up again, 0.24 of a 200 pixel step is 48, twice the intended width. The value is a ratio that is only right for the width it was computed from, so it has to be recomputed when that width moves.

The chart view can already tell me when it has been laid out, through an `OnLayoutChangeListener`. That covers both cases with one mechanism: the first layout, and every later one. By the time such a listener is called the view has handled its own size change, and the charting library refreshes its viewport as part of that, so the content rectangle should reflect the new size. That ordering is the main assumption I rely on.

The obvious alternative is to post a single runnable after setup and recompute there. It would mend the first opening in most cases, but it does nothing for a later resize, and it guesses that layout will have happened by the time it runs. If the chart sits in a container that starts hidden, that guess is wrong. Delaying the whole of `setupChart` until layout is worse still, because `onCreate` deliberately has the chart ready before any LiveData value can arrive.

I register the listener in `onCreate`, immediately after `setupChart` returns. By then the chart is known to be assigned, since setup throws when it is null, so a missing chart still fails exactly where it does today. Registering inside `setupChart` would be a mistake: `WorkoutChartUpdater` calls that method again, and each call would stack another listener on the same view.

Those repeated setups also shape where the formula lives. A rebuild creates a fresh `BarData`, and it may well run on a chart that already has a size, with no layout pass following it. Setup therefore still has to compute the width itself and cannot leave it to the listener. So I move the formula, fallback included, into `barWidthFor`, which both paths call, and the two cannot drift apart.

The listener's work goes into `refitBars`. It returns early if the chart has no data or the content width is not positive, so a passing zero-sized layout cannot replace a good value with the fallback. It then compares the computed width with the one the data already holds and stops if they match. Layout passes are frequent and most leave the width alone, so the common case costs one division and a comparison. Exact float comparison is fine here, because the same inputs run through the same formula.

When the width does differ, setting it on the data is not enough by itself. The chart has `setFitBars` switched on, which pads the x range by half a bar at each end, so a new bar width moves the axis range. `notifyDataSetChanged` makes the chart recompute that. The visible-range limit is derived from the x range at the moment it is applied, so I apply it again after the notification, and finish with `invalidate` to redraw.

The literal 8 currently appears twice, once in the width formula and once in `setVisibleXRangeMaximum`, and the width is only right while the two agree. With a third use arriving in `refitBars`, I give it a name, `VISIBLE_WEEKS`, and use it everywhere, with names for the 12 and the 0.2 as well. The values themselves do not change, so the limit is still eight weeks.

Going back to the example, under the new code the first setup still stores 0.2 while the width is zero. When the chart is laid out with 800 pixels of content, `refitBars` computes 0.24, sees that it differs from 0.2, and the bars draw 24 wide. If the area then grows to 1600, it computes 0.12, and 0.12 of a 200 pixel step is again 24. A further layout at 1600 finds 0.12 already in place and does nothing.

One small gap remains. The content area also depends on how wide the left axis labels are, and those can change when new values arrive without the view being laid out again. If the content went from 800 to 780 that way, a bar would draw about 23.4 pixels instead of 24 until the next layout. That is hard to notice, and chasing it would mean hooking into the data updates, so I leave it. It is still worth checking that `WorkoutChartUpdater` does not set a bar width of its own, since the listener would then override it.

A test should pin the width held by the chart's data. After `onCreate` on a chart without a size it is 0.2. After a layout it equals `dpToPx(12)` times 8 over the content width, and after a second layout at another size it follows the new one. I would also check that calling `setupChart` again on a laid-out chart gives the same value without another layout, and that a layout with an unchanged width does not trigger a refit. The visible range is worth asserting too, at roughly eight weeks after each refit.

@@ -6,6 +6,9 @@
  * this holder. setupChart fills three index-aligned sequences (the timestamps list, the entries
  * list and a local label array), so bar index n, label n and timestamp n describe the same week.
  * The calendar field is the cursor that setupChart moves while it walks through the weeks.
+ * Bar width is stored in x-axis units, so it is only right for the content width it was computed
+ * from. A layout listener registered in onCreate recomputes it whenever the chart is laid out with
+ * a different width.
  */
 package unnamed;
 
@@ -53,6 +56,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WeeklyReportChartHolder extends BasePageBinder {
+    /**
+     * Most weeks shown at once. The visible range limit and the bar width both use it, because the
+     * width formula assumes that this many x-axis steps share the content area.
+     */
+    private static final float VISIBLE_WEEKS = 8.0f;
+
+    /**
+     * Width of a drawn bar in dp, whatever the width of the chart.
+     */
+    private static final int BAR_WIDTH_DP = 12;
+
+    /**
+     * Bar width in x-axis units used while the chart has no content width yet. refitBars replaces
+     * it after the first layout.
+     */
+    private static final float FALLBACK_BAR_WIDTH = 0.2f;
+
     /**
      * Replaced with a new Calendar on each setupChart call. It is left one week past the last
      * charted week.
@@ -123,6 +143,11 @@
         // Runs before the observers are registered, so the chart has its data set and renderers
         // before any LiveData value can be delivered.
         setupChart();
+        // setupChart has thrown by now if chart is null. The listener is registered here and not in
+        // setupChart, because setupChart can run again and would add another one each time.
+        BarChart barChart = this.chart;
+        barChart.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refitBars(barChart));
         FragmentActivity requireActivity = getFragment().requireActivity();
         // Using the activity's store instead of the fragment's means every fragment of that
         // activity that asks for ReportViewModel this way gets the same instance.
@@ -155,6 +180,47 @@
         LiveData summary = reportViewModel2.summary;
         WorkoutChartUpdater fd5Var2 = new WorkoutChartUpdater(this, 1);
         summary.observe(this.lifecycleOwner, fd5Var2::invoke);
+    }
+
+    /**
+     * Returns the bar width in x-axis units that draws BAR_WIDTH_DP wide when VISIBLE_WEEKS steps
+     * share contentWidth pixels. Example: if dpToPx(12) returns 24 and the content is 800 wide,
+     * 24 × 8 / 800 = 0.24. Each step then spans 100, so the bar draws 24 wide.
+     */
+    private static float barWidthFor(float contentWidth) {
+        // Before layout the content width can be 0, which must not be divided by.
+        if (contentWidth <= 0.0f) {
+            return FALLBACK_BAR_WIDTH;
+        }
+        return DensityUtil.dpToPx(Integer.valueOf(BAR_WIDTH_DP)) * VISIBLE_WEEKS / contentWidth;
+    }
+
+    /**
+     * Gives the bars their intended width again after the chart has been laid out. Does nothing
+     * when the stored width already suits the current content width.
+     */
+    private void refitBars(BarChart barChart) {
+        BarData barData = barChart.getData();
+        if (barData == null) {
+            return;
+        }
+        float contentWidth = barChart.getViewPortHandler().getContentRect().width();
+        // A layout without any room says nothing about the real width, so the last one is kept.
+        if (contentWidth <= 0.0f) {
+            return;
+        }
+        float barWidth = barWidthFor(contentWidth);
+        // Most layout passes leave the width alone. The same inputs give exactly the same float,
+        // so a plain comparison is enough to skip them.
+        if (barWidth == barData.getBarWidth()) {
+            return;
+        }
+        barData.setBarWidth(barWidth);
+        // Fitted bars pad the x range by half a bar width, so the range has to be recomputed first.
+        // The visible range limit is derived from that range and is applied again after it.
+        barChart.notifyDataSetChanged();
+        barChart.setVisibleXRangeMaximum(VISIBLE_WEEKS);
+        barChart.invalidate();
     }
 
     public final void setupChart() {
@@ -427,11 +493,10 @@
                     throw null;
                 }
                 float width = barChart18.getViewPortHandler().getContentRect().width();
-                // Before layout the content width can be 0, so 0.2 is used to avoid dividing by
-                // zero. Otherwise the width is given in x-axis units. Example: if dpToPx(12)
-                // returns 24 and the content is 800 wide, 24 × 8 / 800 = 0.24. With at most 8
-                // steps visible each step spans 100, so the bar draws 24 wide.
-                barData.setBarWidth(width <= 0.0f ? 0.2f : DensityUtil.dpToPx(Integer.valueOf(12)) * 8.0f / width);
+                // On the first call the chart may not be laid out yet, and this is then only the
+                // fallback until refitBars runs. On a repeated call no layout has to follow, so the
+                // width must already be right here.
+                barData.setBarWidth(barWidthFor(width));
                 BarChart barChart19 = this.chart;
                 if (barChart19 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chart");
@@ -450,9 +515,8 @@
                     throw null;
                 }
                 // Applied after setData because the library computes this limit from the x range
-                // of the data already present. Eight weeks are shown at most, which matches the
-                // factor 8 in the bar width.
-                barChart21.setVisibleXRangeMaximum(8.0f);
+                // of the data already present. barWidthFor relies on the same number of weeks.
+                barChart21.setVisibleXRangeMaximum(VISIBLE_WEEKS);
                 MarkerView chartValueMarker = new ChartValueMarker(context);
                 BarChart barChart22 = this.chart;
                 if (barChart22 == null) {
